Cancelling a payment plan can end with an error message even though the order was cancelled. This happens when telling the other screens fails after the cancel went through, or when a second cancel starts while the first is still running and is refused. The message should reflect what happened to the order, and overlapping cancels should send one request, so that fans are not misled into retrying.

In `cancelPlan`, a single `try` covers three steps: `cancelOrder`, `addEvent` and posting `SuccessState`. Its `catch` takes any `Throwable` and posts `ErrorState`. Once `cancelOrder` has returned, the order is cancelled, yet an exception from `addEvent` still lands in that `catch`. The function also sets `LoadingState` without looking at the value it replaces, so a call that starts during another one sends its own `cancelOrder`. `CancelPlanSuspendLambda` is launched in `viewModelScope` from the action code, and two launches can overlap if a second tap arrives before the button is disabled.

Take two overlapping calls where the first `cancelOrder` succeeds and the second is then refused because the order is already cancelled. Today `uiState` goes from `LoadingState` to `SuccessState` and then to `ErrorState`, so the last thing posted is wrong. With the new lines the second call returns at once, and `uiState` ends at `SuccessState`. For the other case, let `cancelOrder` succeed and `addEvent` throw an `IllegalStateException`. Today the text is `R.string.payment_plan_error_cancel`; afterwards it is `R.string.payment_plan_success_cancel`.

I narrow the `try` to `cancelOrder`, because only its failure means that the cancel failed. The error branch keeps its choice of text and then returns, so a failed cancel still adds no event. `addEvent` goes into its own `runCatching`, which is how this class already treats its background sync. The cost is that another screen may stay stale after a failed event, but that is milder than telling a fan that a cancelled plan is still running. Building the success text now sits outside the `try`, so an exception from that `getString` would propagate. I accept this, since the error branch already makes the same kind of lookup unprotected.

For overlapping calls, I use `getAndUpdate` and compare the previous value with `LoadingState`. Reading `mutableState.value` first and setting it afterwards would leave a gap between the two steps, whereas `getAndUpdate` makes the claim atomic. A separate flag or a `Mutex` would duplicate what the state already says, and a `Mutex` would only queue the second request instead of dropping it. The claim cannot get stuck after a failed cancel: `cancelOrder` failing posts `ErrorState`, so a later retry goes through as it does now. A call made after `SuccessState` also still sends a request; only overlapping calls change. Since an overlapping job can now finish before any outcome is posted, the comment on `CancelPlanSuspendLambda.invoke` has to say so.

A test should hold the first `cancelOrder` open, call `cancelPlan` again, and check that there is one request, one event and a final `SuccessState`. A second test should make `addEvent` throw and expect success. A third should make `cancelOrder` throw, expect `ErrorState` and no event, and then check that a retry sends a new request.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,24 +54,29 @@
         viewModelScope.launch { runCatching { fanTransferRepository.syncFanOwnedItem(fanOwnedItemId) } }
     }
 
-    /** Cancels the plan's order, tells the other screens, and posts the outcome. */
+    /**
+     * Cancels the plan's order, tells the other screens, and posts the outcome, which is that of
+     * the order alone. A call made while another one is still running does nothing.
+     */
     suspend fun cancelPlan() {
         // Loading is set first; the plan screen disables its cancel button while uiState equals
-        // LoadingState.
-        mutableState.update { LoadingState }
+        // LoadingState. A second call can still arrive before that; it leaves the request and the
+        // outcome to the first one.
+        if (mutableState.getAndUpdate { LoadingState } == LoadingState) return
         try {
             fanItemsRepository.cancelOrder(fanOwnedItemId.value)
-            // The event is added only after the order is cancelled, so a failed cancel notifies no
-            // other screen.
-            refreshHintRepository.addEvent(OrderCanceledEvent(null, fanOwnedItemId))
-            mutableState.update { SuccessState(resourcesRepository.getString(R.string.payment_plan_success_cancel)) }
         } catch (e: Throwable) {
             mutableState.update {
                 // Shows the server text for a StructuredHttpException with a non-null
                 // errorMessage; anything else shows the generic cancel error.
                 ErrorState((e as? StructuredHttpException)?.errorMessage ?: resourcesRepository.getString(R.string.payment_plan_error_cancel))
             }
+            return
         }
+        // The event is added only after the order is cancelled, so a failed cancel notifies no
+        // other screen. If adding it fails, the order is cancelled all the same.
+        runCatching { refreshHintRepository.addEvent(OrderCanceledEvent(null, fanOwnedItemId)) }
+        mutableState.update { SuccessState(resourcesRepository.getString(R.string.payment_plan_success_cancel)) }
     }
 }
 
@@ -81,7 +87,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is ignored; the call suspends until cancelPlan finishes, so the launched job ends
-     * with the outcome already posted.
+     * with the outcome already posted, unless another cancel was running and posts it later.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.cancelPlan()
 }
